In the red-packet tapping game, the combo label changes only once, at tap 27, from "连击" to "好厉害". After that it looks the same however long the player keeps going, so the later taps feel unrewarded. Please add two stronger steps, "太棒了" from tap 51 and "无敌" from tap 71, each larger than the one before. Taps 1 to 50 should look as they do now.

Today updateCount increments count and then picks between two cases. When count > 26, the label is "好厉害" at text size 32f, and otherwise it is "连击" at 24f. Both branches write the same number to tvCount, so they differ only in the label and its size. Nothing distinguishes tap 28 from tap 80, which means the praise reaches its ceiling at tap 27. A player who holds the button probably gets there early in the tapping window and then sees no further change for the rest of it.

I could put two more branches into the if/else, but each branch would repeat the tvCount assignment and the two tvBoom assignments, and the thresholds would be spread through the control flow. The branches already vary only in a threshold, a text and a size, so I prefer a small list of levels holding exactly those three values. updateCount then looks up the current level and applies it once. The list sits next to count, because count is the only input to the lookup, and it stays private to the fragment.

The list is ordered from the highest minCount to the lowest, and the lookup takes the first level whose minCount has been reached. That order matters: if the entry for 1 came first, every tap would show "连击". I use first, which throws when nothing matches, but count starts at 0 and is incremented before the lookup, so it is at least 1 and the last level always matches. The old condition count > 26 becomes a minCount of 27, which is the same boundary for whole numbers.

With count at 26, the present lines give "连击" at 24f, and the new ones give the same through the level that starts at 1. With count at 60, the present lines give "好厉害" at 32f, while the new ones give "太棒了" at 36f. With count at 75, the label goes from "好厉害" at 32f to "无敌" at 40f. The number in tvCount is still the plain count in every case. The function comment describes only two labels, so it has to change too, and it should point to the list instead of repeating the thresholds.

A test should pin the label and size on both sides of each boundary: 26 and 27, 50 and 51, 70 and 71, plus the very first tap. The other thing to check is space on screen. The combo label also grows to 1.6× on each tap, so 40f briefly looks like 64f. I keep the new texts to three characters or fewer, no longer than "好厉害", but both the phone and the tablet layouts probably still need a look at the top level to confirm that nothing is clipped.

@@ -149,6 +149,22 @@
     @Volatile
     private var canClickRedPkg = false
     private var count = 0
+
+    /**
+     * A combo label with its text size, shown once count reaches minCount.
+     */
+    private class ComboLevel(val minCount: Int, val label: String, val textSize: Float)
+
+    /**
+     * Ordered from the highest minCount to the lowest, so the first level that count has reached
+     * is the one to show. The last level starts at 1 and therefore matches every tap.
+     */
+    private val comboLevels = listOf(
+        ComboLevel(71, "无敌", 40f),
+        ComboLevel(51, "太棒了", 36f),
+        ComboLevel(27, "好厉害", 32f),
+        ComboLevel(1, "连击", 24f)
+    )
     private val animatorSet = AnimatorSet()
     /**
      * The number of one-second countdown steps; onReceiveRedPkgStatus resets it to 3 for each new
@@ -195,20 +211,15 @@
     }
 
     /**
-     * Adds one tap. Taps 1 through 26 show the count with the 24f "连击" label; from tap 27 onward
-     * the label switches to "好厉害" at 32f.
+     * Adds one tap and shows the count with the label and text size of the level it has reached in
+     * comboLevels.
      */
     private fun updateCount() {
         count++
-        if (count > 26) {
-            tvCount?.text = "${count}"
-            tvBoom?.textSize = 32f
-            tvBoom?.text = "好厉害"
-        } else {
-            tvBoom?.textSize = 24f
-            tvCount?.text = "${count}"
-            tvBoom?.text = "连击"
-        }
+        val level = comboLevels.first { count >= it.minCount }
+        tvCount?.text = "${count}"
+        tvBoom?.textSize = level.textSize
+        tvBoom?.text = level.label
         //添加动画
         ll_double_hint_text?.let {
             // The combo label grows to 1.6× and back over 400 ms, while the button dips to 0.8×
